Once a received sticker with an effectiveTimeMill of -1 is on screen, no sticker received afterwards ever appears, whether it has a duration or is also unlimited. Stickers that have a duration should play in the order they arrive, ahead of any unlimited one, and the unlimited one should return when they have finished. A newly received unlimited sticker should replace the earlier unlimited one.

The loop in checkAutoChange always takes stickerQueue.first. For a timed sticker it waits effectiveTimeMill and then removes the head. For a sticker with effectiveTimeMill of -1 it shows the sticker and calls cancel(), and the entry stays at the head of the queue. The next onReceiveSticker adds to the tail and calls checkAutoChange, which launches a new job because the old one is cancelled. That job reads the same head, shows the same unlimited sticker and cancels itself again. Nothing in the loop ever takes the -1 entry out, so everything behind it is stuck.

Take an unlimited sticker U followed by a sticker C with effectiveTimeMill of 3000. At present the queue is [U, C], the job picks U and stops, and C is never shown. With the new selection the job picks C, because C is the first entry whose effectiveTimeMill is not -1. It waits 3000 ms and removes C, then finds only U, shows it and cancels. If the queue is a timed A, then U, then C, the present order is A and then U for good, while the new order is A, C, U.

The simplest alternative is to drop the -1 entry as soon as something is queued behind it. I decide against that because an unlimited sticker would then vanish after one short sticker, or would never be shown at all if it were waiting behind a timed one. Keeping it queued also preserves what the present comment describes: the setters keep deferring to it. So the loop prefers the first timed entry and falls back to whatever is left, which can only be an unlimited sticker or nothing. The empty case still gives null and reaches the branch that reassigns pkResultSticker, and firstOrNull makes the caught NoSuchElementException unnecessary.

Two things have to follow from that choice. The sticker that has just played may no longer be the head, so the bare stickerQueue.remove() would discard U instead of C; the loop has to remove the sticker it showed. That removal goes by equals, and if two identical timed stickers are queued it takes out the first, which is the right one. Also, two unlimited stickers U1 and U2 would leave U1 in front for ever, so onReceiveSticker discards any queued -1 entry before it adds a new one. Both steps happen in the same call, so the queue ends up holding U2 in place of U1. This assumes that onReceiveSticker is called on the main thread, like the loop, which is probably so but worth checking.

Tests should pin down four sequences: U then C shows C and then U again; A, U, C plays as A, C, U; U1 then U2 ends on U2; and timed stickers alone still play in arrival order, with the PK result reapplied once the queue is empty.

@@ -63,16 +63,10 @@
         if (autoChangeStickerJob == null || autoChangeStickerJob?.isCancelled == true) {
             autoChangeStickerJob = MainScope().launch {
                 while (isActive) {
-                    val sticker = run {
-                        var sticker: StickerEntity? = null
-                        try {
-                            // LinkedList.first throws on an empty list, which is caught to yield
-                            // null.
-                            sticker = stickerQueue.first
-                        } catch (ignore: NoSuchElementException) {
-                        }
-                        sticker
-                    }
+                    // Timed stickers go first, in order of arrival. An unlimited one (-1) is
+                    // picked only while no timed one is waiting, so it never blocks the queue.
+                    val sticker = stickerQueue.firstOrNull { it.effectiveTimeMill != -1L }
+                        ?: stickerQueue.firstOrNull()
                     if (sticker == null) {
                         // Queue drained: re-apply the PK result or selected sticker
                         StickerHelper.pkResultSticker = StickerHelper.pkResultSticker
@@ -80,13 +74,14 @@
                         break
                     } else {
                         setCurrentSticker(sticker)
-                        // With -1 the job is cancelled and the entry stays at the queue head, so
-                        // the setters keep deferring to it.
+                        // With -1 the job is cancelled and the entry stays queued, so the setters
+                        // keep deferring to it and it returns after later timed stickers.
                         if (sticker.effectiveTimeMill == -1L) {
                             cancel()
                         } else {
                             delay(sticker.effectiveTimeMill)
-                            stickerQueue.remove()
+                            // Not necessarily the head: an unlimited sticker may be in front.
+                            stickerQueue.remove(sticker)
                         }
                     }
                 }
@@ -112,6 +107,10 @@
         AppLogger.d(TAG, "SenseTime -> sticker -> live -> 收到贴纸礼物 sticker:${sticker}")
         // Stickers with a blank path are dropped instead of being queued.
         if (!sticker.stickerPath.isBlank()) {
+            // Only the latest unlimited sticker is kept; it takes over from an earlier one.
+            if (sticker.effectiveTimeMill == -1L) {
+                stickerQueue.removeAll { it.effectiveTimeMill == -1L }
+            }
             stickerQueue.add(sticker)
             checkAutoChange()
         }
